Today the only way to log in is to tap the login button. A user who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login, and the soft keyboard stays open over the screen. The keyboard action on the password field should start the login exactly as the button does. That means the same preference saving, the same input checks and the same login arguments. The keyboard should also close whenever a login is submitted, so the progress dialog is not hidden behind it.

The password field is looked up in initView, and nothing beyond the view lookup is configured on it. No editor-action listener is attached and no IME option is set. Whatever the layout declares for the keyboard's action key, pressing it at most moves focus or does nothing. It never leads to a login. The only path into LoginTask is the R.id.login_btn case of onClick, so a user who finishes typing the password always has to reach for the button.

The login logic itself lives inline in that switch case. In order, it saves the password preference with savePwd(savePwdBox.isChecked()) and the remember preference with saveLogin(rememberBox.isChecked()). It then asks the ConnectivityManager for the mobile and Wi-Fi network info and ignores the results. If the trimmed company or user name is empty, it shows the R.string.message_login_input toast and leaves the switch with break. Otherwise, unless the auto-update flag in global info is on, it starts LoginTask with company, user name, password, language id, an empty string, imei and imsi. Because the early exit is a break out of the switch, this block cannot be reused anywhere else as it stands.

The cause is simply that the block is tied to the button's switch case and nothing else can reach it. I want a second trigger, so I move the block into its own private method, performLogin. The early exit becomes a return instead of a break. The button case shrinks to a call to performLogin followed by break. The order of the steps and every argument passed to LoginTask stay exactly as they are. Preferences are still saved before validation, so the checkbox states still persist when the input is rejected. I keep the comment saying so on the new method.

The code suggests a cheaper alternative: from the editor listener, call performClick on the login button, or call onClick with the button view. That would work, but it makes the keyboard path depend on a view being clickable and visible. It also routes a non-click event through the click handler, and it keeps the real login logic buried in a switch. A named method that both triggers call reads more honestly and is easier to test. Duplicating the block into the listener is out of the question, because the two copies would drift apart.

In initView, right after the other listeners are attached, I set the password field's IME option to IME_ACTION_GO so the soft keyboard shows a go-style action key. I also attach a TextView.OnEditorActionListener. Soft keyboards report the action through actionId, so IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option, call performLogin and return true. Hardware keyboards instead deliver an Enter KeyEvent, usually with a null-type action id. For that case I start the login only on ACTION_DOWN, but return true for both down and up. The up event is then consumed as well and cannot trigger anything else. Any other action returns false, so focus movement and other default handling stay untouched.

The double-fire case is the main edge I care about. If I reacted to every Enter event, one key press would start two LoginTask instances, one for key-down and one for key-up. Restricting the work to ACTION_DOWN avoids that. A repeated press while a login is already running is probably blocked by the modal progress dialog that LoginTask shows. LoginTask creates it with setCancelable(false). That is the same protection the button has today, so I add nothing extra there.

Closing the keyboard is part of the same feature. After submitting from the keyboard, the soft keyboard would otherwise stay up and cover part of the progress dialog. I add a small private helper, hideSoftKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the password field's window token. If the service is null, it does nothing. performLogin calls it first, so tapping the login button while the keyboard is open now closes the keyboard too. That difference is visible to the user, and I name it in the task. It is harmless when no keyboard is showing.

Consider an example. Company "A01" and user "admin" are filled from config, and the user types "123" and presses the action key. Today nothing happens, and no LoginTask starts until the button is tapped. With the change, the keyboard closes and both preferences are written, "pwd" holding "123" if the save box is checked. LoginTask then starts with "A01", "admin", "123", the language id, "", imei and imsi, which are exactly the values the button would pass.

A second example: the company field is blank and the user presses Enter on a hardware keyboard. Today the key has no login effect. With the change, key-down runs performLogin. Preferences are saved, the trimmed company is "", so the message_login_input toast appears and the method returns without starting a task. Key-up is consumed and does nothing. That matches what the button does for the same input.

Other parts of the file need small touches only. Two imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent, TextView and Context are already imported. The header comment says that pressing login saves the preferences and starts LoginTask. It has to mention the keyboard action and the keyboard closing, or it becomes incomplete. Nothing in the callers depends on onClick's internals. LoginTask still receives the activity through its constructor and works with progressDialog as before, and no public name changes.

One limit of the IME option is that it only takes effect on a single-line field. A password input type is single-line, so the go-style action key should appear. The listener also covers the Done action and a plain Enter, so the behaviour does not depend on the layout's own settings. setImeOptions overrides whatever the layout declared for this one field. I accept that, because a go-style action is the right key for the last field before logging in.

A test should pin a few things down. Dispatching IME_ACTION_GO on the password field with valid inputs starts exactly one LoginTask with the same seven arguments the button produces. An Enter key-down followed by key-up starts exactly one task. An empty company or user name shows the toast and starts none, while the preferences are still written. The button path should produce the same preference values and task arguments as before, now with the keyboard hidden.

@@ -5,8 +5,9 @@
  * lives in the application's global info object, which ConfigManager.init(0) fills and which the
  * company, user and password fields copy after creation, restart and return from settings.
  * Checkbox states and the typed password persist in a private shared-preferences file, tied to the
- * current user id so that a different user starts blank. Pressing login saves those preferences
- * and starts LoginTask with the entered values plus IMEI and IMSI.
+ * current user id so that a different user starts blank. Pressing login, or the keyboard's go or
+ * Enter action in the password field, hides the soft keyboard, saves those preferences and starts
+ * LoginTask with the entered values plus IMEI and IMSI.
  */
 package com.cloud.qd.basis.ui.login;
 
@@ -29,6 +30,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -247,6 +250,26 @@
     	userNameView = (TextView) findViewById(R.id.username_edit);    	
     	forgotPasswordView.setOnClickListener(new SavePwdCheckListener(this));
     	helpView.setOnClickListener(new AutoLoginCheckListener(this));
+    	// The keyboard action on the password field logs in the same way as the login button.
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					performLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as key events; only key-down logs in, and key-up
+				// is consumed so one press never starts two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	@Override
@@ -269,26 +292,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Preferences are saved before input validation, so the checkbox states persist even
-			// when the login is rejected below.
-			savePwd(savePwdBox.isChecked());
-			saveLogin(rememberBox.isChecked());
-        	
-        	ConnectivityManager mConnManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);          
-            mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);           
-            mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            
-			// A trimmed empty company or user name shows a toast and starts no task.
-			if(StringUtil.toTrim(companyView.getText().toString()).equals("") || StringUtil.toTrim(userNameView.getText().toString()).equals("")){
-				DialogUtils.showToasShort(this, R.string.message_login_input);
-				break;
-			}
-			// The login task starts only while the auto-update flag is off.
-			if(!application.getStaticGlobalInfo().isAutoToUpdate()){
-				// Arguments in order: company, user name, password, language id, an empty string,
-				// IMEI, IMSI.
-				new LoginTask(LoginActivity.this).execute(companyView.getText().toString(), userNameView.getText().toString(), passwordInput.getText().toString(), application.getStaticGlobalInfo().getCurrentLanguageID(), "", imei ,imsi);
-			}
+			performLogin();
 			break;
 		case R.id.settings_btn:
 			Intent intent = new Intent(this, ActivitySettings.class);
@@ -296,6 +300,43 @@
 			// Request code 0; the reply is handled by onActivityResult.
 			startActivityForResult(intent, 0);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field. Preferences are
+	 * saved before input validation, so the checkbox states persist even when the login is
+	 * rejected below.
+	 */
+	private void performLogin() {
+		hideSoftKeyboard();
+		savePwd(savePwdBox.isChecked());
+		saveLogin(rememberBox.isChecked());
+
+		ConnectivityManager mConnManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		// A trimmed empty company or user name shows a toast and starts no task.
+		if(StringUtil.toTrim(companyView.getText().toString()).equals("") || StringUtil.toTrim(userNameView.getText().toString()).equals("")){
+			DialogUtils.showToasShort(this, R.string.message_login_input);
+			return;
+		}
+		// The login task starts only while the auto-update flag is off.
+		if(!application.getStaticGlobalInfo().isAutoToUpdate()){
+			// Arguments in order: company, user name, password, language id, an empty string,
+			// IMEI, IMSI.
+			new LoginTask(LoginActivity.this).execute(companyView.getText().toString(), userNameView.getText().toString(), passwordInput.getText().toString(), application.getStaticGlobalInfo().getCurrentLanguageID(), "", imei ,imsi);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the login progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
